The login tests cover a password login that succeeds and one that is refused, but never one followed by the other. A user who mistypes the password and then corrects it on the same screen is the common case, and nothing checks it. Please cover it: a refusal must leave the gate closed, and correcting only the password must then log in and open it.

As the class comment describes them, the two present cases stand apart. One goes from guest to a finished login, the other submits a wrong password with the keyboard's go action and reads the refusal from a toast. The refusal case ends at the assertion that the application holds no account. Nothing then asks the gate what it makes of someone just refused, and nothing uses the same screen a second time. If a refusal left the login button dead, or left the gate believing someone was logged in, both cases could still pass.

I want one more case that walks the whole path on a single NewLoginActivity. It enters phone 13800000001 with 654321, agrees to the terms, taps login and waits for a toast. It then calls checkLogin, which has to start NewLoginActivity and leave the results list empty. After that it replaces only the password with 123456, taps login again and waits for the account. The uid has to be 1, and a further checkLogin has to bring the list to exactly one true. Today no case runs that sequence, so a failure at its second half goes unseen; with the new case it fails at the wait for the login or at the final list.

I could stretch the refusal case to carry on from its last assertion, but that case is about the go action and the server's wording, and a failure in the retry would then be reported under the wrong name. A separate case keeps each failure readable. It submits with the login button both times, so it does not depend on the keyboard path. It also leaves the refusal's exact text alone, since the class comment already gives that to the second test; here the toast only signals that the answer has arrived.

Two details need care. The terms checkbox must be tapped once only, because a second tap would probably untick it. The phone is deliberately not typed again, so the case also pins that the screen keeps it after a refusal; I expect it does, but that still has to be checked against the screen itself. Button taps go through tap, which moves the main looper on by 600 ms first, so the second press of login should not be swallowed as a repeat of the first.

The comments have to follow. The class comment counts through the first and second tests and needs a sentence for the third, and the remark that both tests talk to the same server stops being true with three of them. The server is still started once, and the fresh start before each test should keep the account this case leaves behind from reaching the others.

@@ -3,8 +3,9 @@
  * started once for the class. The first test calls checkLogin as a guest and expects it to start
  * NewLoginActivity without any callback. It then fills in and submits that screen and expects a
  * second checkLogin to call back true. The second test submits a wrong password with the
- * keyboard's go action and reads the refusal from a toast. Every tap goes through tap, which first
- * lets the main looper run on.
+ * keyboard's go action and reads the refusal from a toast. The third test is refused once, expects
+ * the gate to stay closed, then corrects only the password on the same screen and expects the gate
+ * to open. Every tap goes through tap, which first lets the main looper run on.
  */
 package com.galvovex.pgcm.account;
 
@@ -45,7 +46,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Started once for the class, so both tests talk to the same server.
+        // Started once for the class, so all the tests talk to the same server.
         Ui.startServer();
     }
 
@@ -103,6 +104,32 @@
         assertNull(ReaderApplication.getInstace().getAccountInfo());
     }
 
+    @Test
+    public void passwordCorrectedAfterARefusalPassesTheGate() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> results = new ArrayList<>();
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText("654321");
+        tap(login, R.id.img_checkbox);
+        tap(login, R.id.btn_login);
+        assertTrue("the refusal did not come", Ui.waitFor(() -> ShadowToast.getLatestToast() != null));
+
+        // Someone just refused is still a guest to the gate.
+        LoginManager.getInstance().checkLogin(app, results::add);
+        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue("a refused login passed the gate", results.isEmpty());
+
+        // Only the password is typed again: the phone and the agreed terms stay from the first try.
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText("123456");
+        tap(login, R.id.btn_login);
+        assertTrue("the second try did not finish", Ui.waitFor(() -> LoginState.isLogin && ReaderApplication.getInstace().getAccountInfo() != null));
+        assertEquals(1, ReaderApplication.getInstace().getAccountInfo().getUid());
+        LoginManager.getInstance().checkLogin(app, results::add);
+        assertEquals(List.of(true), results);
+    }
+
     /** A tap, after the screen has settled (the looper runs on; ButterKnife re-arms its taps). */
     private static void tap(NewLoginActivity login, int id) {
         // Advances the Robolectric main-looper clock by 600 ms, running any delayed work queued by
